Setting the width or height of the guide pager's dots has no effect today: the numbers are accepted, but every dot is still laid out at its image's own size. A configured pixel size should actually be used when the dots are built. If only one dimension is given, the other should be 20. Screens that set no size must keep the dots they have now.

The two setters store `indicatorWidth` and `indicatorHeight`, and `ensureIndicatorSize` turns a zero in either into 20, but nothing in `setupIndicators` reads them after that. The layout params are built with `WRAP_CONTENT` both ways, and every dot shares that one object. So the size option is stored, given a default and then dropped. A caller who wants larger dots has to supply a different image, although the class offers methods that promise exactly this.

The obvious repair is to pass the two fields straight into the layout params after `ensureIndicatorSize` runs. That would make the option work, but it would also force 20 by 20 pixels on everyone who never asked for a size. The callers I know of set pages, and in one case the dot images, but no dimensions, so their dots could change. I therefore treat "neither set" as its own case that keeps `WRAP_CONTENT`, and only apply numbers once at least one is non-zero.

When only one dimension is set, I keep the fallback of 20 that the code already intends for the missing one. Wrapping that side instead is tempting, but a shape drawable without a size of its own would wrap to nothing and the dot would vanish. A caller who does want the image's own extent on one side can still pass `ViewGroup.LayoutParams.WRAP_CONTENT`, since only zero counts as unset. The height fallback should also use its own constant rather than the width one.

With `setIndicatorWidth(30)` and `setIndicatorHeight(12)`, the present lines still give wrap-content dots; the new ones give 30 by 12. With only the width set to 30, the result goes from wrap-content to 30 by 20. With nothing set, it is wrap-content before and after. The fallback must not be written back to the fields, as happens now. Otherwise, after a build with only the width set, resetting the width to 0 would leave a height of 20 behind, and the next build would not return to image-sized dots. Computing the pair in local variables inside a helper that returns the layout params avoids that.

The sizes are read when the dots are built, so the setters need to say that they belong before `setViews`, and that the unit is pixels. The comment in the loop that says the images decide the size stops being true in every case and has to change too. Tests should pin the layout params of the container's children for no size, both sizes and one size, check that the 10-pixel side margins survive, and cover a second `setViews` after the only configured dimension is reset to 0.

@@ -120,6 +120,9 @@
 
     /**
      * 设置导航小圆点高
+     *
+     * @param indicatorHeight height in pixels, 0 for unset; takes effect at the next setViews call.
+     *                        If only the width is set, the height is 20.
      */
     public void setIndicatorHeight(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
@@ -127,6 +130,9 @@
 
     /**
      * 设置导航小圆点宽
+     *
+     * @param indicatorWidth width in pixels, 0 for unset; takes effect at the next setViews call.
+     *                       If only the height is set, the width is 20.
      */
     public void setIndicatorWidth(int indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
@@ -168,18 +174,24 @@
         setupIndicators();
     }
 
-    private void ensureIndicatorSize() {
-        // 0, the unset value, becomes 20 for both width and height.
-        indicatorWidth = indicatorWidth == 0 ? INDICATOR_WIDTH_DEFAULT : indicatorWidth;
-        indicatorHeight = indicatorHeight == 0 ? INDICATOR_WIDTH_DEFAULT : indicatorHeight;
+    private LinearLayout.LayoutParams createIndicatorLayoutParams() {
+        // With neither size set, the dots keep the size of their images.
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (indicatorWidth != 0 || indicatorHeight != 0) {
+            // Once one is set, the other becomes 20 if unset, because an image without a size of
+            // its own would wrap to nothing. The fields stay as the caller set them.
+            width = indicatorWidth == 0 ? INDICATOR_WIDTH_DEFAULT : indicatorWidth;
+            height = indicatorHeight == 0 ? INDICATOR_HEIGHT_DEFAULT : indicatorHeight;
+        }
+        return new LinearLayout.LayoutParams(width, height);
     }
 
     private void setupIndicators() {
         // One page or none hides the dot row.
         indicatorContainer.setVisibility(views.size()>1? View.VISIBLE : View.GONE);
-        ensureIndicatorSize();
         indicators = new ImageView[views.size()];
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp = createIndicatorLayoutParams();
         // 设置每个小圆点距离左右的间距
         lp.setMargins(10, 0, 10, 0);
         // Drops dots left by an earlier setViews call.
@@ -192,8 +204,8 @@
             } else {
                 indicators[i].setBackgroundResource(unselectedResId);
             }
-            // All dots share one wrap-content LayoutParams with 10-pixel side margins, so the dot
-            // images set their own size.
+            // All dots share one LayoutParams with 10-pixel side margins; it holds the configured
+            // size, or wrap-content when no size is set.
             indicators[i].setLayoutParams(lp);
             indicatorContainer.addView(indicators[i]);
         }
